In the download list, a row that has no thumbnail leaves its image view untouched. This happens while a video is still downloading, when the file type has no preview, and when no frame can be taken from a .264 file. A reused row can then keep showing another file's picture. Let the screen that creates the adapter optionally choose a drawable for these rows. The drawable should also appear while an .mp4 preview is loading or if that preview fails. Screens that choose nothing must behave as they do today.

The adapter fills imgImage only when it has something to load. For a video row it tests whether the path ends in .mp4 and the item is not downloading, then makes the same kind of test for .264. If neither test holds, there is no final branch, so convert finishes without touching the image view. The comment there says it plainly: files still downloading get no thumbnail.

Untouched is not the same as empty. The row view probably gets reused as the list scrolls, so imgImage can still hold the picture from the file it showed before. A load started for that earlier file may even finish later and put its picture on the wrong row. A user who is choosing files by thumbnail is then misled, which is worse than seeing a neutral icon.

The .264 path has the same gap in three further places. A nonzero responseData.error skips the whole block. A response that lacks FRAME, LEN or PTRTYPE skips the inner block. Even when a frame pointer does arrive, the code calls ImageLoadUtil.load on targetPath without checking that a file was actually written there.

I want the host to supply the drawable, because the adapter has no basis for picking one, and I should not assume that a suitable resource already exists in the app. An optional third constructor parameter, placeholderResId, suits this: the value is fixed before the first row is bound, so no row can be bound without it. A settable property would also work, but a host could set it after rows are already on screen and would then have to refresh them.

The default is 0, which is never a valid drawable id and so can mean "none". DownloadIngFragment and DownloadedFragment both construct the adapter with a context and a list, and those two calls keep compiling. With 0, showPlaceholder returns at once, placeholderOptions returns an empty RequestOptions, and the new file check after the frame is written is skipped in favour of the present ImageLoadUtil.load call. Neither screen therefore changes until it passes a drawable.

The tempting shortcut is to set the placeholder once at the top of the video branch and let a successful load replace it. I decide against that because convert probably runs again for rows whose picture is already loaded. Resetting the view each time would discard that picture and could make the row flicker. It would also prevent Glide from recognising that the view already has an equivalent request. Showing the placeholder only where the code knows there is no thumbnail costs a few more branches but avoids this.

Finished .mp4 files are different, because the outcome is not known when the row is bound. Glide decodes the frame in the background and may fail. Its own placeholder and error options cover both the wait and the failure, so I pass them with the request. I use RequestOptions through apply rather than calling placeholder directly on the request builder, because the direct call exists only in later 4.x releases and I have not checked which release the project uses.

For the rows that get the drawable directly, setImageResource alone is not enough. If Glide is still loading a picture into that view for an earlier row, the result would overwrite the drawable. Calling clear on the view first cancels that request. This also covers pictures requested through ImageLoadUtil as long as it uses Glide, which is probable but still has to be checked.

Take a path ending in "clip.264" with isDownloading true. Under the present lines both conditions are false and imgImage keeps whatever it had. With a nonzero placeholderResId, the final branch clears the view and shows the drawable, and with 0 it still leaves the view alone. A path ending in ".txt" takes the same route whether or not it is downloading, since neither extension matches.

Now take a finished "clip.264" for which get264FileFrameInfoPointer returns an error of 1. At present the block is skipped and nothing is drawn. With a drawable set, the row shows it, and because nothing is cached, the next convert still tries again. If the error is 0 and the keys are present but no file appears at targetPath, the row now shows the drawable instead of asking ImageLoadUtil for a missing file. The frame pointer is released before that check, so the new branch cannot leak it.

Some cases stay out of scope. The branch above that passes item.filePath straight to ImageLoadUtil keeps its behaviour, because how a failed load looks there is decided by that utility. A response without ENCODERTYPE or VIDEOTYPE still throws a JSONException, as the comment already warns. The comments about downloading files and nonzero errors do need updating, since those rows are no longer necessarily left alone.

A test should bind a row that already holds a picture to a downloading item and check both settings: with a drawable id the view shows that drawable, and with the two-argument constructor the old picture remains. It should repeat this for an unsupported extension, a nonzero error, a response without FRAME, and a frame call that writes no file. It is also worth checking that a slow load started for an earlier row does not replace the drawable, and that a broken .mp4 ends up showing it.

@@ -3,14 +3,17 @@
  * text is set on the entity before it is assigned to the binding, so the layout reads updated
  * values. Thumbnails come from the image itself, from the mp4 file, or, for finished .264 files,
  * from a cached .bmp. When that .bmp is missing, it is created through the view model's
- * generalImpl frame calls.
+ * generalImpl frame calls. A host may pass a placeholder drawable for video rows that have no
+ * thumbnail to show; without one, the image view of such a row is left as it is.
  */
 package com.symetia.ft.mine.download_manage
 
 import android.content.Context
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.symetia.ft.R
 import com.symetia.ft.databinding.ItemDownloadingBinding
 import com.symetia.ft.home.view.MainTabActivity
@@ -22,11 +25,19 @@
 
 class DownloadManageAdapter : CommonAdapterBinding<DownloadManageEntity, ItemDownloadingBinding> {
 
-    constructor(context: Context, mData: ArrayList<DownloadManageEntity>) : super(
+    // Drawable shown when a video row has no thumbnail. 0 means that there is none.
+    private val placeholderResId: Int
+
+    constructor(
+        context: Context,
+        mData: ArrayList<DownloadManageEntity>,
+        placeholderResId: Int = 0
+    ) : super(
         context,
         mData,
         R.layout.item_downloading
     ) {
+        this.placeholderResId = placeholderResId
     }
 
     override fun convert(
@@ -54,10 +65,15 @@
             ImageLoadUtil.load(item.filePath, binding?.imgImage!!)
 
         } else {
-            // Files still downloading get no thumbnail.
+            // Files still downloading get no thumbnail, only the placeholder if the host set one.
             if (item.filePath.endsWith(".mp4") && !item.isDownloading) {
 
-                Glide.with(binding?.imgImage!!).load(File(item.filePath)).into(binding?.imgImage!!)
+                // Glide decodes in the background, so it shows the placeholder itself while it
+                // loads and when it fails.
+                Glide.with(binding?.imgImage!!)
+                    .load(File(item.filePath))
+                    .apply(placeholderOptions())
+                    .into(binding?.imgImage!!)
             } else if (item.filePath.endsWith(".264") && !item.isDownloading) {
 
                 // Thumbnail for a .264 file is cached as a .bmp in the external cache dir
@@ -82,13 +98,14 @@
 
                 // Grab a frame from the .264 file and write it out as the thumbnail
                 val responseData = viewModel.generalImpl.get264FileFrameInfoPointer(item.filePath)
-                // A nonzero error loads nothing and caches nothing, so the next convert tries
-                // again.
+                // A nonzero error caches nothing, so the next convert tries again. Until then the
+                // row shows the placeholder, if there is one.
                 if (responseData.error == 0) {
                     val responseStr = responseData.responseStr
                     val jsonObject = JSONObject(responseStr).getJSONObject("RESPONSE")
                     // Only FRAME, LEN and PTRTYPE are checked. getInt throws a JSONException if
-                    // ENCODERTYPE or VIDEOTYPE is missing.
+                    // ENCODERTYPE or VIDEOTYPE is missing. Without one of the checked keys there is
+                    // no frame to draw, so the row falls back to the placeholder.
                     if (jsonObject.has("FRAME") && jsonObject.has("LEN") && jsonObject.has("PTRTYPE")) {
                         val frameInfo = jsonObject.getLong("FRAME")
                         val len = jsonObject.getInt("LEN")
@@ -108,13 +125,43 @@
                         // Releases the frame pointer once the image has been written. After that,
                         // the file on disk is the only copy used.
                         viewModel.generalImpl.releasePointer(frameInfo)
-                        ImageLoadUtil.load(targetPath, binding?.imgImage!!)
+                        // The frame may not have produced an image file
+                        if (placeholderResId != 0 && !File(targetPath).exists()) {
+                            showPlaceholder(binding?.imgImage)
+                        } else {
+                            ImageLoadUtil.load(targetPath, binding?.imgImage!!)
+                        }
 
+                    } else {
+                        showPlaceholder(binding?.imgImage)
                     }
 
+                } else {
+                    showPlaceholder(binding?.imgImage)
                 }
 
+            } else {
+                // Still downloading, or a file type without a preview
+                showPlaceholder(binding?.imgImage)
             }
         }
     }
+
+    // Puts the placeholder into the image view. Does nothing if the host did not set one.
+    private fun showPlaceholder(image: ImageView?) {
+        if (placeholderResId == 0 || image == null) {
+            return
+        }
+        // Cancel a load still running for an earlier row, or it would replace the placeholder
+        Glide.with(image).clear(image)
+        image.setImageResource(placeholderResId)
+    }
+
+    // Glide options for the placeholder. They are empty if the host did not set one.
+    private fun placeholderOptions(): RequestOptions {
+        if (placeholderResId == 0) {
+            return RequestOptions()
+        }
+        return RequestOptions().placeholder(placeholderResId).error(placeholderResId)
+    }
 }
